An activity can temporarily stop receiving a message type, but the only way to undo that is init(), which also resets every other temporary change, including the network listeners. Activities need to restore a single message binding they dropped, without touching anything else.

Today unregisterMsgHandlerTemporary removes one ActType from the working set in msgHandlerActivities. process() reads only that working map, so the activity stops getting the message. The scanned map oriMsgHandlerActivities is never changed. But the only way back is init(). That rebuilds msgHandlerActivities and also clears and refills networkActivityTypes and re-inits the three network dispatchers. An activity that wants to listen again for one message has to discard unrelated temporary state to do it. The network side already has a matching register and unregister pair. The message side has only the unregister half.

I will add a public registerMsgHandlerTemporary(String msgType, ActType actType) that mirrors the unregister method in its checks and logging. It only restores what the annotation scan found. If oriMsgHandlerActivities has no set for msgType, or that set lacks actType, it logs and returns. The other option is to accept any type. That is pointless here, because getOrCreateCurrentActivitiesByActTypes skips types that have no handler in msgHandlers, so such a type would never be reached. Keeping the working map a subset of the scanned map also keeps init() a true reset. A type that is already present is only logged.

There are two edge cases. First, after the last type is unregistered, the key stays in msgHandlerActivities with an empty set. Second, before init() the key is absent. So the method creates a new HashSet and puts it in the map when the set is missing. It never reuses the set from oriMsgHandlerActivities, so that set stays untouched. A call made before init() is wiped by init(), which is consistent with "temporary". The javadoc of unregisterMsgHandlerTemporary says the removal lasts until the next init(); that has to mention the new way back.

Example: ActType X declares a handler for "PlayerEvent". Today, after unregisterMsgHandlerTemporary("PlayerEvent", X), process() finds an empty set and logs that no activity handles the message, until init(). With the new method, registerMsgHandlerTemporary("PlayerEvent", X) puts X back and the next process() reaches X's handlers again. networkActivityTypes is left as it is. Calling it for a type Y that never declared a "PlayerEvent" handler only logs, and the working set is unchanged. A test should cover the unregister/register round trip, rejection of an undeclared type, and registration after the last type was removed.

@@ -134,7 +134,8 @@
 
     /**
      * Removes one activity type from the working set of a message type, and the removal lasts
-     * until the next init(). If the removed type was the last in the set, process() logs that no
+     * until the next init() or until registerMsgHandlerTemporary restores that type. If the
+     * removed type was the last in the set, process() logs that no
      * activity handles that message. Null arguments, unknown message types and absent activity
      * types are only logged.
      */
@@ -160,6 +161,40 @@
         LogUtils.d(TAG, actType + "临时取消绑定了" + msgType + "消息的处理器");
 
         actTypes.remove(actType);
+    }
+
+    /**
+     * Puts an activity type back into the working set of a message type until the next init().
+     * Only pairs found by the annotation scan are accepted; others, null arguments and types that
+     * are already present are only logged.
+     */
+    public void registerMsgHandlerTemporary(String msgType, ActType actType){
+        if(msgType == null || actType == null){
+            LogUtils.d(TAG, "申请临时绑定消息的处理器，但是参数为空");
+            return;
+        }
+
+        Set<ActType> oriActTypes = oriMsgHandlerActivities.get(msgType);
+        if(oriActTypes == null || !oriActTypes.contains(actType)){
+            LogUtils.d(TAG, actType + "申请临时绑定" + msgType + "消息的处理器，"
+                    + "但是该活动没有声明该消息的处理器。");
+            return;
+        }
+
+        Set<ActType> actTypes = msgHandlerActivities.get(msgType);
+        if(actTypes == null){
+            actTypes = new HashSet<ActType>();
+            msgHandlerActivities.put(msgType, actTypes);
+        }
+
+        if(actTypes.contains(actType)){
+            LogUtils.d(TAG, actType + "申请临时绑定" + msgType + "消息的处理器，但是该处理器已经绑定。");
+            return;
+        }
+
+        LogUtils.d(TAG, actType + "临时绑定了" + msgType + "消息的处理器");
+
+        actTypes.add(actType);
     }
 
     /**
